The recommend card binding accepts null for both its info and its fragment, but handles neither as "nothing set". After a null info the card goes on showing the previous title, subtitle, tag and banner, although the binding no longer holds that info. After a null fragment, the next tap on the card crashes.

With no info the card should be blank: empty texts, no tag and no picture, including one that is still loading. With no fragment the card should ignore taps. Setting a real info or fragment, at first or again later, must work as it does today.

Both setters mark their parameter @Nullable, so null is a legal value that says the card has no info or no fragment. Neither setter carries that through to the views. setInfo stores the null and returns early, and its comment says outright that the views stay as they were. setFragment stores the null and then installs a listener that calls onBannerClick on whatever it was given.

The info case leaves the binding contradicting itself. Say an info with the title "Weekend reads" and the tag name "Pro" is set, and then null. Under the present lines getInfo returns null, yet the title view still reads "Weekend reads", the tag is still VISIBLE with "Pro" in it, and the banner is still there. Under the new lines the title and subtitle are empty, the tag is GONE and the banner view holds no drawable.

The fragment case is a delayed crash. setFragment(null) itself succeeds today, because the lambda only captures the null; the NullPointerException comes later, when the user taps, far from the call that caused it. With the new lines the same call leaves the root with no click listener and not clickable, so a tap on it does nothing here.

The smallest answer for the fragment would be a null test inside the lambda. That stops the crash but leaves a listener on the root, so the card would still take the tap, give click feedback if it has any, and keep it from a clickable parent. Removing the listener is more honest. There is a catch: View.setOnClickListener makes the view clickable even when its argument is null. So I have to call setClickable(false) after it, not before, and that order deserves a comment. A later non-null fragment needs nothing extra, since setOnClickListener turns the flag back on.

For the info, I could hide the whole root instead of emptying the views. I prefer not to: the root's visibility probably belongs to whoever places the card, and the binding would then have to restore a value it does not own. Emptying the title, subtitle, tag and banner stays within what setInfo already writes, and every one of those is written again by the next non-null info. The tag's background colour can stay as it is, because the tag is hidden and setInfo sets a new colour before it shows the tag again.

The banner needs the most care, because its load is asynchronous. If null arrives while the picture is still on its way, blanking the ImageView alone is not enough: the load finishes afterwards and puts the old banner on an otherwise empty card. So the request has to be cancelled through Glide's clear on the same view. On the other hand, clear only acts on a request that Glide knows for that view; with no earlier load, a drawable set by the layout would survive it. Calling setImageDrawable(null) after clear covers that case, and the two together leave the view empty whichever way it got there.

Clearing touches the same three text views as filling, and today setInfo looks each of them up through getRoot() on every call with a non-null info. Repeating those lookups in a second method would be clumsy, so I keep the views in private final fields found in the constructor, next to bannerImage, which is already found there. They take the names of their ids. For a non-null info the same getters feed the same views in the same order, and the empty-name rule for the tag does not change.

The existing caller passes itself as the fragment, then the view model, then its cardInfo. The fragment there is never null, so its taps work as before. If cardInfo can be null at that point, the card now comes up blank instead of showing whatever the layout holds by default, which is the outcome the task wants. I do not tie the tap to the info: a blank card with a fragment still reports taps to it, as now, and whether to act on them remains the fragment's decision.

One thing still has to be checked. A null info now reaches Glide.with, which it did not before, and Glide can refuse a view whose activity is already destroyed. Code that passes null very late in teardown could run into that. The call I know of passes the card's own info, so I see no need to guard for it here, but anyone who adds such a call should make it while the view is still in use.

A test should set a full info and then null, and check the empty texts, the GONE tag and the null drawable; then set an info again and check that everything returns. Another should pass null during a pending banner load and check that the picture never appears. For taps, it should pin that after setFragment(null) performClick returns false and the root is not clickable, and that a fragment set afterwards receives onBannerClick once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommend card's banner, texts and permission tag, and passes a tap on the card to
  * RecommendCardFragment. setInfo writes every value straight into the views when it is called, so
- * the data-binding hooks have nothing to do and report no pending work.
+ * the data-binding hooks have nothing to do and report no pending work. A null info empties the
+ * card and a null fragment ends its taps, each as soon as it is set.
  */
 package databinding;
 
@@ -29,6 +30,12 @@
 
     @NonNull
     public final ImageView bannerImage;
+    @NonNull
+    private final TextView bannerTitle;
+    @NonNull
+    private final TextView bannerSubTitle;
+    @NonNull
+    private final TextView bannerTag;
     @Nullable
     public RecommendCardFragment mFragment;
     @Nullable
@@ -39,6 +46,9 @@
     public FragmentRecommendCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.bannerImage = root.findViewById(R.id.bannerImage);
+        this.bannerTitle = root.findViewById(R.id.bannerTitle);
+        this.bannerSubTitle = root.findViewById(R.id.bannerSubTitle);
+        this.bannerTag = root.findViewById(R.id.bannerTag);
         setRootTag(root);
     }
 
@@ -47,8 +57,19 @@
         return mFragment;
     }
 
+    /**
+     * Sets the fragment that is told about taps on the card. With null the card takes no taps until
+     * a fragment is set again.
+     */
     public void setFragment(@Nullable RecommendCardFragment fragment) {
         this.mFragment = fragment;
+        if (fragment == null) {
+            getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is taken back after it; otherwise the card would still swallow taps.
+            getRoot().setClickable(false);
+            return;
+        }
         // The listener sits on the root view, so a tap anywhere on the card calls onBannerClick on
         // the fragment given here.
         getRoot().setOnClickListener(v -> fragment.onBannerClick());
@@ -69,21 +90,37 @@
         return mInfo;
     }
 
+    /**
+     * Writes the info into the views. With null the card is blank until an info is set again.
+     */
     public void setInfo(@Nullable DataCardModule info) {
         this.mInfo = info;
-        // A null info keeps the views as they were; only mInfo is cleared.
         if (info == null) {
+            clearViews();
             return;
         }
-        ((TextView) getRoot().findViewById(R.id.bannerTitle)).setText(info.getTitle());
-        ((TextView) getRoot().findViewById(R.id.bannerSubTitle)).setText(info.getSubTitle());
-        TextView tag = getRoot().findViewById(R.id.bannerTag);
-        tag.setText(info.getPermTagName());
-        tag.setBackgroundColor(info.getTagColorBg());
+        bannerTitle.setText(info.getTitle());
+        bannerSubTitle.setText(info.getSubTitle());
+        bannerTag.setText(info.getPermTagName());
+        bannerTag.setBackgroundColor(info.getTagColorBg());
         // An empty tag name hides the tag: "" gives GONE, and any other name gives VISIBLE with
         // its text and background colour already set above.
-        tag.setVisibility(info.getPermTagName().isEmpty() ? View.GONE : View.VISIBLE);
+        bannerTag.setVisibility(info.getPermTagName().isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(bannerImage).load(info.getBanner()).into(bannerImage);
+    }
+
+    /**
+     * Empties the texts and the banner and hides the tag; setInfo writes all of them again.
+     */
+    private void clearViews() {
+        bannerTitle.setText(null);
+        bannerSubTitle.setText(null);
+        bannerTag.setText(null);
+        bannerTag.setVisibility(View.GONE);
+        // Cancels a load that is still running, which would otherwise fill the blank card later.
+        Glide.with(bannerImage).clear(bannerImage);
+        // Without an earlier load, clear does not touch the view, so the picture is removed here.
+        bannerImage.setImageDrawable(null);
     }
 
     /**
